The opening screen of notification onboarding does not properly cater for a user who has no account yet. It still asks for the primary account's meter type, so an unanswerable lookup can break the screen. It words its account message for a quantity of zero. It also reports an error when the first name fails to load, although no welcome line would be shown.

Such users should get a plain screen: no welcome text, no account message and the Next label, with neither the name nor the meter type looked up. Users with accounts and storm mode should see what they see now.

The account count on this screen can legitimately be zero. doesAccountExist maps an empty key list to false, and welcomeAgain already has a branch for that answer which yields StringResource.EMPTY. So the class knows about users without accounts, but only the welcome line acts on it, and even there only after both of its inputs have arrived.

The weakest spot is meterType. Outside storm mode it goes straight to getPrimaryAccountMeterType on the accounts store, without asking whether there is any account to be primary. What the store answers for an empty list still has to be checked, but it is probably a DataError. If so, every stream built on meterType turns into an error for someone whose only peculiarity is having nothing linked yet.

Suppose instead that the store does answer with some meter type. Then accountMessage has a different fault. Its when block checks storm mode, then hasManyAccounts, and the comment above it says that everything else gets the plural message with accountCount as its quantity. For a count of 0 that is a sentence about zero accounts, which tells the user nothing useful.

The welcome line has a milder form of the same trouble. It combines the first name with the existence check, so a failed name lookup makes the result a Left, and that Left goes through uiError. For a user without accounts the name would have been thrown away, so they get an error about data that the screen never intended to show.

These are one need: when there is no account, skip what depends on one and use a neutral value. I want that rule in a single place, so I add a private helper, whenAccountExists, next to doesAccountExist. It takes the value to use without an account and a lambda for the real lookup. Right(true) runs the lookup. Anything else maps the existing Either to the neutral value, which turns Right(false) into a success and leaves a Left as the same error.

I could instead recover inside meterType by treating any failure as TRADITIONAL. That would be shorter, but it would also hide a lost connection from users who do have accounts, and a smart meter owner would be offered the wrong label. Checking existence first keeps a real failure distinct from an empty list. Adding a third meter type for "none" would reach well beyond this screen, since other code probably switches over MeterType.

TRADITIONAL is a sensible neutral type because storm mode already uses it in the same getter. The comment in promptScreenParameters says that only a SMART meter gets the notification settings start label, so TRADITIONAL leads to Next. I therefore need no new branch in the label choice, only a comment explaining that users without accounts arrive there as TRADITIONAL too. In accountMessage I do add a branch, because the type alone cannot blank the text.

Take a user with an empty key list and storm mode off, and assume the name lookup fails. Today doesAccountExist gives Right(false), the name gives a Left, and the welcome stream emits a UI error. With the helper, Right(false) becomes Right(StringResource.EMPTY) and the name is never requested. The account message sees accountCount = 0, matches the new branch and is EMPTY, where it now falls through to the plural with quantity 0, provided the meter type lookup succeeds at all. For a user with one account whose name loads as "Ana", both the present code and the new code produce R.string.welcome_message with "Ana" as its argument.

Order matters in the message. Storm mode stays first, so it still blanks the text for any count, and the zero check sits ahead of hasManyAccounts. The new comparison is for exactly 0, so a count of 1 still goes on to the later branches as before. In meterType the storm branch also stays ahead of the helper, which keeps the promise in its comment that the accounts store is never queried there while storm mode is on.

There are two side effects to accept. The meter type now waits for the key list, and a failed key lookup surfaces through meterType, where previously only the primary account lookup could fail. I think that is right: if we cannot tell whether accounts exist, we should not pretend there are none. The key list is also read once more for the message, because accountMessage needs both the count and the meter type. The store probably answers that cheaply, but it is worth checking. The welcome line likewise asks for the name only after the keys arrive, so if both would fail, the key error is the one passed on.

The public surface does not move. The binding constructs NotificationOnboardingStartViewModel and another source reads its Navigator, and neither needs anything new. welcomeAgain keeps its type, meterType remains a Single by way of firstOrError, and the helper is private. Both lookups given to the helper are turned into Flowables, so it needs only one signature. No new import is required, because Flowable, Single and Either are already in use.

Tests should pin the empty list first: with storm mode off, the welcome text and account message are StringResource.EMPTY, the primary button is R.string.next, and neither getFirstName nor the primary account lookup is subscribed. A second case should make getAccountKeys fail and expect an error rather than the plain screen, since that is where an overly generous fallback would slip through. Single-account cases for both SMART and TRADITIONAL should confirm that the label and message stay as they are, and a storm mode case should confirm that resolving the meter type does not touch the accounts store.

@@ -5,8 +5,10 @@
  * from the profile and accounts data stores and turns any DataError into a UIError through uiError
  * before emitting. A remote-config storm mode flag overrides most outputs: it fixes the meter type
  * to traditional, hides the footer, blanks the account message and reroutes the start click to a
- * skip-onboarding event. Navigation leaves through the Navigator's processors, which onStartClick
- * feeds.
+ * skip-onboarding event. Outside storm mode a user without any account gets a plain screen: no
+ * welcome text, no account message and the Next label, and neither the first name nor the meter
+ * type of a primary account is looked up for them. Navigation leaves through the Navigator's
+ * processors, which onStartClick feeds.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
 
@@ -49,19 +51,20 @@
     var backButtonVisible = false
 
     /**
-     * Pairs the first name with whether any account exists; with no accounts the text is
-     * StringResource.EMPTY, so the name is shown only to users who already have at least one
-     * account.
+     * Shows the first name only to users who already have at least one account. With no accounts
+     * the text is StringResource.EMPTY and the name is not looked up, so a failing profile store
+     * cannot turn a line that stays blank into an error.
      */
     val welcomeAgain: Flowable<Either<UIError, StringResource>>
-        get() = Flowable.combineLatest(
-                    profileDataStore.getFirstName().toFlowable(),
-                    doesAccountExist,
-                    Either.combine2 { firstName: String, accountExists: Boolean ->
-                        if (accountExists) StringResource(R.string.welcome_message, firstName)
-                        else StringResource.EMPTY
-                    }
-            )
+        get() = whenAccountExists(StringResource.EMPTY) {
+                    profileDataStore.getFirstName()
+                            .toFlowable()
+                            .map {
+                                it.map { firstName: String ->
+                                    StringResource(R.string.welcome_message, firstName)
+                                }
+                            }
+            }
                     .map {
                         // Right values become UI successes and Left data errors go through uiError
                         // with General as the fallback; the same mapping closes every public
@@ -75,6 +78,8 @@
     /**
      * The storm mode flag is read when this getter runs, not when the Single is subscribed; with
      * storm mode on, the accounts store is never queried and the type is always TRADITIONAL.
+     * Otherwise the primary account is asked for its type only if there is an account at all; a
+     * user without one counts as TRADITIONAL too.
      */
     private val meterType: Single<Either<DataError, MeterType>>
         get() = Single.just(remoteConfig.isStormModeEnabled)
@@ -82,7 +87,9 @@
                     if (it) {
                         Single.just(MeterType.TRADITIONAL.dataModelSuccess)
                     } else {
-                        accountsDataStore.getPrimaryAccountMeterType()
+                        whenAccountExists(MeterType.TRADITIONAL) {
+                            accountsDataStore.getPrimaryAccountMeterType().toFlowable()
+                        }.firstOrError()
                     }
                 }
 
@@ -93,7 +100,8 @@
                             val startButtonText = when {
                                 // Checked first, so storm mode yields the Next label even though
                                 // meterType is already TRADITIONAL there; only a SMART meter gets
-                                // the notification settings start label.
+                                // the notification settings start label. Users without accounts
+                                // arrive as TRADITIONAL as well and so get the Next label.
                                 remoteConfig.isStormModeEnabled -> R.string.next
                                 meterType == MeterType.SMART
                                 -> R.string.notifications_settings_start_button
@@ -133,6 +141,24 @@
      */
     private val doesAccountExist: Flowable<Either<DataError, Boolean>>
         get() = accountCount.map { it.map { count: Int -> count > 0 } }
+
+    /**
+     * Runs the lookup only for users who have at least one account and emits withoutAccount for
+     * those who have none. If the account keys themselves cannot be read, that data error is
+     * emitted and the lookup is left out.
+     */
+    private fun <T> whenAccountExists(
+            withoutAccount: T,
+            lookup: () -> Flowable<Either<DataError, T>>
+    ): Flowable<Either<DataError, T>> =
+            doesAccountExist.flatMap { accountExists ->
+                if (accountExists is Either.Right && accountExists.b) {
+                    lookup()
+                } else {
+                    // Mapping keeps a Left as it is and replaces only the false of an empty list.
+                    Flowable.just(accountExists.map { withoutAccount })
+                }
+            }
 
     val footerVisibility: Flowable<Either<UIError, Int>>
         get() = uiAccountCount.map {
@@ -154,11 +180,14 @@
                     Either.combine2 { accountCount: Int, meterType: MeterType ->
                         val hasManyAccounts = accountCount > MANY_ACCOUNTS_THRESHOLD
 
-                        // Storm mode wins over the account count. Otherwise hasManyAccounts needs
-                        // a count strictly above MANY_ACCOUNTS_THRESHOLD; at the threshold itself
-                        // the plural message is used, with accountCount as its quantity.
+                        // Storm mode wins over the account count, and without any account there is
+                        // nothing to describe, so both leave the message blank. Otherwise
+                        // hasManyAccounts needs a count strictly above MANY_ACCOUNTS_THRESHOLD; at
+                        // the threshold itself the plural message is used, with accountCount as
+                        // its quantity.
                         when {
                             remoteConfig.isStormModeEnabled -> StringResource.EMPTY
+                            accountCount == 0 -> StringResource.EMPTY
                             hasManyAccounts -> when (meterType) {
                                 // Many-accounts messages take the company URL resource as a nested
                                 // argument instead of a count.
